Downloading the other app version from the version-choice screen fails badly. If the user refuses the storage permission, the progress dialog opens and a download starts anyway. If the Downloads/APK folder cannot be created, nobody notices until the download itself fails. When a download fails, the user only sees a short "下载失败" toast and has to start over from the store row.

The flow should do three things. It should stop with a clear message when permission is refused or the folder cannot be made. After a failure it should offer a limited number of retries.

Today the store row on this screen, with option 2 chosen, calls checkPermissions. That builds a PermissionX request for MANAGE_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE and ends with `.request((allGranted, grantedList, deniedList) -> showVersionDialog())`. The callback ignores allGranted entirely. Whether the user grants or refuses, the same thing happens: the non-cancellable progress dialog opens, the APK folder is prepared and UpdateService is started.

With the permission refused, that sequence cannot succeed. It also cleans a folder the app may not be allowed to touch. The only feedback comes later, from the listener's error callback. That callback toasts "下载失败" and dismisses the dialog, which tells the user nothing about the real cause.

The second weak spot is makeDownloadPath. It calls `file.mkdirs()` when the folder does not exist and throws the result away. If creation fails, the method still returns the path and the download is pointed at a folder that is not there. The same happens if something at that path exists as an ordinary file: `exists()` is true, so mkdirs is skipped, `listFiles()` returns null, and the path is handed on as if it were a folder. Either way the failure shows up only as a generic download error.

The third is what error() does. It dismisses the dialog and shows a toast, and that ends the flow. A failed download is the case most likely to be temporary, but a retry means going back to the store row and through the permission request again.

I treat these as one job: make the download flow end cleanly with a specific reason, or offer to try again. I am not changing the option-selection logic, the success path or how progress is shown.

For the permission, the callback becomes a block. When allGranted is false, it shows a toast saying storage access was not granted and returns, so no dialog opens and nothing is downloaded. When it is true, it resets the attempt counter and calls showVersionDialog as before. PermissionX already runs the explain and forward-to-settings dialogs before this callback fires. So reaching it with allGranted false means the user has already seen those prompts and refused. A toast is enough here; a third dialog would be too much.

For the folder, I check `isDirectory()` rather than `exists()`, and I treat a false return from mkdirs as failure. makeDownloadPath then returns null in that case. That covers both the folder that could not be created and the path that is a plain file. After the URL check, showVersionDialog tests for null. If it gets null, it shows "无法创建下载目录", dismisses the progress dialog it already opened and returns, the same way the empty-URL branch just above it does. makeDownloadPath is private and called only from showVersionDialog, so the new null return stays inside the class. Its javadoc is updated to say so.

For retries, I add a constant MAX_DOWNLOAD_ATTEMPTS of 3 and an int field downloadAttempts. The counter is reset to 0 only in the granted branch of the permission callback, so every tap on the store row that leads to a download starts fresh. showVersionDialog raises it right after the folder check, just before UpdateService is built. Attempts stopped by a missing URL or a missing folder therefore do not count. error() still dismisses the progress dialog first. Then, if downloadAttempts is below the cap, it calls a new private showRetryDialog; otherwise it shows the existing "下载失败" toast, so the last failure reads as it does today.

showRetryDialog builds a plain AlertDialog with a title, a message giving the attempt number and the retries left, and "重试" and "取消" buttons. It is non-cancellable, like the progress dialog, so a tap outside cannot leave the user unsure whether a retry will happen. "重试" calls showVersionDialog directly instead of checkPermissions. The permission was granted moments ago, and asking again would only add a dialog, and it would reset the counter and defeat the cap.

Retrying through showVersionDialog has a useful side effect. It runs makeDownloadPath again, and that deletes every file directly in the APK folder, which includes the partial file a failed attempt may have left. The comment above that call now says so.

One alternative the code suggests is to retry silently inside error() by rebuilding UpdateService right away. I reject it. If the network is down, that burns all attempts in a row with nothing for the user to decide. Another is to rely on PermissionX's forward-to-settings flow alone and keep the unconditional callback. That still starts a doomed download after a final refusal, which is exactly the problem.

The error callback can arrive after the user has left the screen. The retry prompt needs an activity to attach to, so showRetryDialog checks `isAdded()` and `getActivity()` first and falls back to the "下载失败" toast. The fragment is probably an androidx Fragment, since PermissionX.init is given `this`. The listener callbacks probably arrive on the main thread, as they already touch views and dismiss a dialog. Calling the new dialog from error() relies on the same assumption. The header comment of the class is updated to describe the refused-permission branch and the retry prompt, and the comment on the progress dialog now lists the folder failure as one more way it closes.

Two examples. First, the URL is set and the user refuses storage permission. Today the progress dialog opens, the APK folder is cleaned, the download fails and the user sees "下载失败". With the new lines, the user sees "未获得存储权限，无法下载新版本" and no dialog opens.

Second, permission is granted and the first download fails. Today the dialog closes with "下载失败" and the flow is over. With the new lines, downloadAttempts is 1, which is below 3. The retry prompt reads "第1次下载失败，还可重试2次，是否重试？" and tapping "重试" clears the folder and downloads again. If the third attempt also fails, downloadAttempts is 3, `3 < 3` is false, and the user gets "下载失败" as today.

A test should fix these behaviours. A refused permission must not open the progress dialog. A granted permission must reset the counter. An error with fewer than three attempts must show the retry prompt, and the third error must show only the toast. Retrying must skip the permission request. An existing plain file at the APK path must produce the folder message, not a download. Callers that construct the fragment or forward clicks to onClick see no change in signatures.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between two app versions and download the other one. selectVersion holds
  * the choice, and the two option rows flip it and their check icons. The store row either shows a
- * toast, when option 1 is chosen, or asks for storage permission, when option 2 is chosen. Once
- * the permission request returns, a modal progress dialog opens and UpdateService downloads from
- * AppApplication.standardUrl into a cleared Downloads/APK folder. The listener callbacks update
- * that dialog and close it on error or success.
+ * toast, when option 1 is chosen, or asks for storage permission, when option 2 is chosen. If the
+ * permission is granted, a modal progress dialog opens and UpdateService downloads from
+ * AppApplication.standardUrl into a cleared Downloads/APK folder; if it is refused, a toast says
+ * so and nothing is downloaded. The listener callbacks update that dialog and close it on error or
+ * success. A failed download offers a retry, up to MAX_DOWNLOAD_ATTEMPTS attempts in all.
  */
 package com.ralneno.aiyizhiboapp.customfragment;
 
@@ -42,9 +43,21 @@
     private int selectVersion = 1;
 
     /**
+     * How many downloads may be started for one tap on the store row, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Downloads started since the last granted permission request. Reset when the request is
+     * granted and raised each time a download actually begins.
+     */
+    private int downloadAttempts = 0;
+
+    /**
      * Android 11 and above ask for MANAGE_EXTERNAL_STORAGE, and earlier releases ask for
      * WRITE_EXTERNAL_STORAGE. The explain and settings handlers reuse the same prompt text and
-     * button labels.
+     * button labels. The download dialog opens only when every requested permission is granted;
+     * otherwise a toast explains why nothing happens.
      */
     private void checkPermissions() {
 
@@ -59,21 +72,32 @@
                 .permissions(permissions)
                 .onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(deniedList, "应用缺乏必要的权限，请手动授予该权限", "确认", "取消"))
                 .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, "应用缺乏必要的权限，请手动授予该权限", "确认", "取消"))
-                .request((allGranted, grantedList, deniedList) -> showVersionDialog());
+                .request((allGranted, grantedList, deniedList) -> {
+                    if (!allGranted) {
+                        // Without storage access the APK folder cannot be written, so no dialog
+                        // is opened and no download is started.
+                        ToastUtils.showLong("未获得存储权限，无法下载新版本");
+                        return;
+                    }
+                    downloadAttempts = 0;
+                    showVersionDialog();
+                });
 
     }
 
     /**
      * Builds the external-storage Downloads/APK path, creates it if missing, and deletes what is
      * directly inside it. Only the new download then sits there. A subfolder is passed to delete
-     * as well, but File.delete removes a folder only when it is empty.
+     * as well, but File.delete removes a folder only when it is empty. Because it runs before
+     * every attempt, a partial file left by a failed download is removed before a retry.
+     * Returns null when the path is not a folder and cannot be made into one.
      */
     private String makeDownloadPath() {
         String downloadPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + "APK";
 
         File file = new File(downloadPath);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.isDirectory() && !file.mkdirs()) {
+            return null;
         }
         if (file.listFiles() != null && file.listFiles().length > 0) {
             File[] list = file.listFiles();
@@ -87,7 +111,7 @@
     private void showVersionDialog() {
 
         // The dialog cannot be cancelled, so it closes only through dismiss, on a missing URL, on
-        // error or on success.
+        // a download folder that cannot be created, on error or on success.
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.NormalDialogStyle).create();
         alertDialog.setCancelable(false);
         View view = View.inflate(getActivity(), R.layout.progress_download_dialog, null);
@@ -106,8 +130,16 @@
             alertDialog.dismiss();
             return;
         }
-        // The folder is cleared only after the URL check passes.
+        // The folder is cleared only after the URL check passes. On a retry this also removes the
+        // partial file of the failed attempt.
         String downloadPath = makeDownloadPath();
+        if (downloadPath == null) {
+            ToastUtils.showLong("无法创建下载目录");
+            alertDialog.dismiss();
+            return;
+        }
+        // Only downloads that really start count towards MAX_DOWNLOAD_ATTEMPTS.
+        downloadAttempts++;
 
         UpdateService.Builder.create(AppApplication.standardUrl).setStoreDir(downloadPath).setIcoResId(R.mipmap.ic_launcher).setIcoSmallResId(R.mipmap.ic_launcher).setDownloadSuccessNotificationFlag(Notification.DEFAULT_ALL).setDownloadErrorNotificationFlag(Notification.DEFAULT_ALL).build(getActivity(), new UpdateProgressListener() {
             @Override
@@ -131,8 +163,12 @@
 
             @Override
             public void error() {
-                ToastUtils.showLong("下载失败");
                 alertDialog.dismiss();
+                if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                    showRetryDialog();
+                } else {
+                    ToastUtils.showLong("下载失败");
+                }
             }
 
             @Override
@@ -143,6 +179,30 @@
         });
     }
 
+
+    /**
+     * Asked after a failed download while attempts remain. It shows how many attempts have failed
+     * and how many are left. Retrying runs the download dialog again without a new permission
+     * request, since the permission was just granted. Cancelling only closes this prompt. If the
+     * fragment has left its activity by the time the error arrives, a toast is shown instead.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || getActivity() == null) {
+            ToastUtils.showLong("下载失败");
+            return;
+        }
+        int remaining = MAX_DOWNLOAD_ATTEMPTS - downloadAttempts;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("下载失败")
+                .setMessage("第" + downloadAttempts + "次下载失败，还可重试" + remaining + "次，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    showVersionDialog();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 
     @Override
     public int setupView() {
